The industry-led plate tests leave half of the sort control's behaviour unchecked. The control is used only once, on a list that opens falling, and no row is tapped after the direction changes. Only the top row of the rising list is ever opened. A screen that could not switch back, or that opened the plate from the earlier order, would still pass. Please cover a list that opens rising and is switched to falling and back, and check that every row opens its own plate after each switch and in the initial rising list.

The rising test opens the screen with params_sorttype 0, checks the order Software, Banking, Liquor, and then taps a single position, the list's header view count plus one. That is the Software row, and the test expects the detail screen to receive hy3. Nothing taps Banking or Liquor, so the test says only that the top row leads to the right plate.

The falling test covers the sort control, but only in one direction and once. It starts without the extra, clicks the control in the header row, waits until Software heads the rows, and compares the full order. It then ends. It never goes back to falling, and it never taps a row of the reloaded list.

That leaves two plausible faults uncaught. One is a control that works for the first click but asks for the same direction on the second. The other is a click handler that keeps the first list it was given while the adapter shows the new one. In the second case the names on screen are right and the order assertion passes, yet a tap opens the wrong industry. The outer rows are what expose it, because Banking sits in the middle in both directions.

Take a handler holding on to the rising list as an example. After a switch to falling, the top row reads Liquor, and a tap on it should hand over hy2, but the stale handler would hand over hy3. The present checks never perform that tap and stay green. With the new checks the first row after the switch is compared with hy2, so hy3 fails the assertion at once. For a correct screen, the three taps in falling order give hy2, hy1 and hy3, and after switching back they give hy3, hy1 and hy2.

Repeating the tap code for every row and every direction would bury the point of the tests, so I put it in one helper, assertRowsOpen, which takes the expected plate ids in the order shown. It keeps the existing position arithmetic: the sort header row comes first after the list's header views, so industry row i sits at that count plus one plus i. With no header views, for instance, the three rows are positions 1, 2 and 3. Both checks made today, the target class and the id extra, are kept for each tap.

I considered finding a row by its name instead of by its place. That would make each tap read more directly, but it also searches the same adapter data the order assertion has just read, and it loses the link between the place tapped and the plate opened. Tapping by place, after the order has been asserted, keeps the two facts independent, and it is how the rising test already works.

A row that opens nothing deserves a clear failure. Today the started intent is used straight away, so a missing one surfaces as a null pointer from getComponent. With several taps in a loop that would not say which row is at fault, so the helper first asserts that an intent exists and names the row index in the message. Each tap takes its own started intent before the next tap happens, so a result cannot be credited to the wrong row unless one tap starts more than one activity.

The switching code also moves into a helper, switchSort, since the new case needs it twice more. The reload still arrives later, so it still has to wait for a known name to head the rows. The present condition calls get(0) on the rows, which throws if the list happens to be empty while a reload is under way. Asking whether the name's index is 0 gives plain false in that moment, since the index is then -1, and the wait can go on. The full order is still compared afterwards, so the looser wait hides nothing.

The new case starts rising because that is the starting point the control is never used from. Switching to falling and then back also exercises the second click, which the falling test lacks. I leave the navigation title alone after a switch: the tests state it only for the initial load, and whether it should follow the direction is a question about the screen that still has to be checked, not something to settle here.

The falling test keeps its own assertions, including the one that a tap on the header row starts no activity. The comment at the top of the class describes the tests one by one, so it has to mention the third and say that the first now taps every row. One thing to confirm when running this is that the screen does not ignore taps that follow each other quickly; if it does, the loop would report that as a row opening nothing.

@@ -2,14 +2,15 @@
  * Drives the industry-led plate rank screen against a StandInServer that serves three industries
  * written to a temporary folder. Each test builds the activity through open, waits for a known row
  * name to become visible, then reads the rows back from the adapter's SectionItem entries. The
- * first test passes sort type 0 and expects the rising order and a detail intent for a tapped row.
+ * first test passes sort type 0 and expects the rising order and a detail intent for every row.
  * The second omits the extra, expects the falling order, then flips direction through the sort
- * header row's control. stopServer runs after each test, so each test owns a single server on port
- * 443.
+ * header row's control. The third starts rising and flips twice, tapping every row after each
+ * flip. stopServer runs after each test, so each test owns a single server on port 443.
  */
 package com.midenia.choiassociatedpress.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -111,6 +112,33 @@
         return rows(list(activity));
     }
 
+    /** Taps the industry rows from the top; each must open the detail of the plate id given for its place. */
+    private static void assertRowsOpen(Activity activity, String... plates) {
+        ListView list = list(activity);
+        for (int i = 0; i < plates.length; i++) {
+            // The first position after the list's header views is the sort header row, so +1 is the
+            // first industry row. The same number is passed as the id.
+            int position = list.getHeaderViewsCount() + 1 + i;
+            list.performItemClick(null, position, position);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("industry row " + i + " opens nothing", started);
+            assertEquals(QuotationDetailActivity.class.getName(), started.getComponent().getClassName());
+            // The detail screen receives the row's id field, not its name.
+            assertEquals(plates[i], started.getStringExtra(QuotationDetailActivity.QUOTATION_DETAIL_BLOCKID));
+        }
+    }
+
+    /** Clicks the sort control and returns the rows once the given name heads them. */
+    private static List<String> switchSort(Activity activity, String first) throws Exception {
+        ListView list = list(activity);
+        // A fresh header row view is built from the adapter and its sort control is clicked. The
+        // reload arrives later, so the next line polls; rows that are empty meanwhile only wait.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.quotation_option_increaseaccount_layout).performClick();
+        StandIn.waitUntil(() -> rows(list).indexOf(first) == 0);
+        return rows(list);
+    }
+
     @Test
     public void risingIndustriesShowMostRisenFirstAndARowOpensItsPlate() throws Exception {
         Activity activity = open(new Intent().putExtra("params_sorttype", 0));
@@ -119,15 +147,7 @@
         List<String> shown = QuoteServer.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
         QuoteServer.assertShown(shown, "+2.30%");
 
-        ListView list = list(activity);
-        // The first position after the list's header views is the sort header row, so +1 is the
-        // first industry row: Software in rising order. The same number is passed as the id.
-        int software = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, software, software);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotationDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen receives the row's id field, hy3, not its name.
-        assertEquals("hy3", started.getStringExtra(QuotationDetailActivity.QUOTATION_DETAIL_BLOCKID));
+        assertRowsOpen(activity, "hy3", "hy1", "hy2");
     }
 
     @Test
@@ -142,11 +162,19 @@
         int header = list.getHeaderViewsCount();
         list.performItemClick(null, header, header);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // A fresh header row view is built from the adapter and its sort control is clicked. The
-        // reload arrives later, so the next line polls until Software heads the rows before the
-        // full order is compared.
-        list.getAdapter().getView(header, null, list).findViewById(R.id.quotation_option_increaseaccount_layout).performClick();
-        StandIn.waitUntil(() -> rows(list).get(0).equals("Software"));
-        assertEquals("[Software, Banking, Liquor]", rows(list).toString());
+        assertEquals("[Software, Banking, Liquor]", switchSort(activity, "Software").toString());
+    }
+
+    @Test
+    public void theSortHeaderSwitchesThereAndBackAndEachRowOpensItsOwnPlate() throws Exception {
+        Activity activity = open(new Intent().putExtra("params_sorttype", 0));
+        assertEquals("[Software, Banking, Liquor]", waitForRows(activity, "Software").toString());
+
+        // the taps follow the rows now shown, not the order the screen opened with
+        assertEquals("[Liquor, Banking, Software]", switchSort(activity, "Liquor").toString());
+        assertRowsOpen(activity, "hy2", "hy1", "hy3");
+
+        assertEquals("[Software, Banking, Liquor]", switchSort(activity, "Software").toString());
+        assertRowsOpen(activity, "hy3", "hy1", "hy2");
     }
 }
